The expert card loader rejects a response whose code is not 200 and a 200 response with null data, calling the view's error() in both cases. A 200 response whose data lacks the details block passes both checks. The view then gets the service prices and the chain breaks on the first detail step. The view ends up with a half-filled card and never gets error().

A payload without the details block should count as a failed load, exactly like null data. It should be rejected before any part of the card is shown, and error() should be called once.

The chain has two filters, and each has a side effect. The first drops any response whose getCode() is not 200. The second drops one whose getData() is null. Each calls mExpertCardInfoView.error() before returning false. The survivor is unwrapped by map, and then six doOnNext steps run in order. The first fills the service prices when getServiceInfoVO() is not null and the channel is neither 20 nor 10. The other five each call expertCardEntity.getDetailsInfoVO() and dereference the result straight away. The observer's onNext also dereferences getDetailsInfoVO() to set the doctorId.

The gap is that nothing checks the details block. The service step guards its own block and skips only the prices when it is missing. The details block, which five steps and onNext depend on, is assumed present. When it is null, fullExpertInfo's step throws a NullPointerException. RxJava's doOnNext catches that and routes it to the observer's onError, so the chain stops quietly. By then fullService may already have run, so the view has partial state. It never receives error(), so whatever error screen it shows for the other two failure cases never appears.

Take an example. The response has code 200, data with a service block of video price 50 and graphic price 20, and a null details block, and the channel is 30, as the data-module test passes. Today fullService(50, 20) is called, the next step throws, no fill method after it runs, onNext never runs, and error() is never called. After the fix the second filter rejects the response, error() is called once, and no fill method or onNext runs. A normal response with both blocks present behaves exactly as before: the filter passes it, and every step runs in the same order with the same arguments.

The right place for the check is the second filter, next to the null-data check. That filter already has the right shape: it calls error() and drops the item. Putting the check there means it runs before the service step, so nothing reaches the view for a payload the card cannot show. The failure also follows the same path as the two existing rejections, which keeps the contract simple: every rejected payload gives exactly one error() and no fill calls.

I considered two other approaches. One is a null guard inside each detail step, in the style of the service step. That would fill prices and leave the expert info, speciality, profile and history empty without telling the view anything, which is worse than an error. The other is to override onError in the observer and call error() there. That would also fire for transport failures, whose handling probably lives in ProgressDialogObserver and is not part of this task. It would also still let fullService run before the crash. Rejecting in the filter avoids both problems.

The second filter reads getData() once into a local ExpertCardEntityV2 and tests both that value and its getDetailsInfoVO(). The type is already established: the map step returns getData() and the Consumer<ExpertCardEntityV2> step receives it. The service block stays optional, as before. A payload with details but no service block still fills everything except the prices. Null lists inside the details block, such as getSchoolMessageVOS(), are still passed to the view unchanged; how they are displayed is the view's concern.

Three comments need updating. The header says the response is filtered on a 200 code and non-null data, and that now leaves out the details check. The comment above the first filter says a 200 response with null data is stopped at the next filter, and that should now mention a missing details block too. The comment on the detail steps should say the details block has already been checked, so those dereferences are safe. The comment in onNext stays true as written, and the onNext dereference becomes safe for the same reason.

A test with a fake view like the data-module test's CardView should pin down three cases. A 200 response with data but a null details block gives exactly one error() call and no fullService, fullExpertInfo or fullExpertEntity call. A response with details but no service block fills everything except the prices. A complete response sees fullExpertEntity receive the requested doctorId on its details object.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's expert card for the logged-in user and feeds its parts to the view through a
  * single RxJava chain. The response is filtered twice, first on a 200 status code and then on
- * non-null data. When either check fails, the view's error() is called and the item is dropped. A
+ * non-null data that also carries its details block. When either check fails, the view's error()
+ * is called once and the item is dropped before any part of the card reaches the view. A
  * surviving payload is unwrapped and passed through side-effect steps in a fixed order: service
  * prices, basic details, speciality, profile, education and work history. The observer then hands
  * the whole entity to the view, which also supplies the context for the progress dialog.
@@ -38,8 +39,8 @@
         // the requested doctorId.
         String loginUserId = VertifyDataUtil.getInstance(mContext).getDoctorId()+ "";
         // A response with code 500 calls error() once and stops the chain here. A code 200
-        // response with null data passes this filter but is stopped at the next one, which also
-        // calls error().
+        // response with null data, or with data that lacks the details block, passes this filter
+        // but is stopped at the next one, which also calls error().
         mUserModule.getExpertCardV2(doctorId,loginUserId).filter(responseBody -> {
             if (responseBody.getCode() == 200) {
                 return true;
@@ -48,7 +49,11 @@
                 return false;
             }
         }).filter(responseBody -> {
-            if (responseBody.getData() == null) {
+            // Every detail step and onNext read getDetailsInfoVO(), so a payload without it
+            // cannot fill the card. It is rejected here, before the service prices are shown,
+            // so the view never holds a half-filled card and gets error() exactly once.
+            ExpertCardEntityV2 data = responseBody.getData();
+            if (data == null || data.getDetailsInfoVO() == null) {
                 mExpertCardInfoView.error();
                 return false;
             }
@@ -72,8 +77,9 @@
             @Override
             public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
 
-            // Each detail step reads getDetailsInfoVO() of the same entity, and all of them run in
-            // this order for the single item before onNext.
+            // Each detail step reads getDetailsInfoVO() of the same entity, which the second
+            // filter has already checked for null, and all of them run in this order for the
+            // single item before onNext.
             mExpertCardInfoView.fullExpertInfo(expertCardEntity.getDetailsInfoVO().getName(),expertCardEntity.getDetailsInfoVO().getProfession(),expertCardEntity.getDetailsInfoVO().getRegHospitalName(),expertCardEntity.getDetailsInfoVO().getHospitalDeptName(),expertCardEntity.getDetailsInfoVO().getHeadPortrait());
         }
     }).doOnNext(expertCardEntity -> {
